When an association cannot resolve a class name, the error says only "Invalid source class." or "Invalid target class.". It does not say which name was passed, which association rejected it, or what was expected. In a mapping with many associations this gives little to go on. The constructor has the same problem: "No argument may be null." does not say which argument was missing.

These messages should name the offending value, the association's role and the expected class, and name the missing constructor argument. The exception types and the conditions that raise them must stay exactly as they are.

The class links two class mappers through one property node. It fails in two places, and both messages are too terse to act on.

In `getAssociationTriple`, each requested class name is resolved against the declared mapper. An exact match on `getFullyQualifiedName()` picks the declared mapper; any other name goes to `getSubclass`. A null result throws an `IllegalArgumentException` whose whole text is "Invalid source class." or "Invalid target class.". The class name is in hand at that moment, as are the role and the declared mapper's name, but none of them reaches the message.

The constructor lumps all four reference checks into one `||` condition and answers every case with "No argument may be null.". A developer wiring mappers by hand has to work out which of source, role, target or property was missing.

The mappers are registered one at a time through `putAssociationMapping`, and the translator calls `getAssociationTriple` while walking a query. That makes the reason for a failure hard to trace. Something like "Invalid source class." coming out of a translation does not say which association or which name was at fault. Writing a clear message is cheap, and the association object already holds everything the message needs.

The task is purely about text. The conditions that throw, the exception type and the order of the checks all stay. For the constructor, I split the single condition into four checks in the same order: source, role, target, property. Each check throws the same exception type. The message keeps the old sentence as a prefix and adds which argument was null, for example "No argument may be null; role was null.".

Splitting does not change behaviour in any case that threw before. Any null still throws an `IllegalArgumentException`. When several arguments are null, the first one in the old order is the one reported. That is a reasonable reading of "which one is missing". The existing comment about all four references being required stays true, so I only extend it to explain why the checks are separate.

For the resolution failures, I considered writing the two messages inline. They would be near copies that differ only in the word source or target, in the rejected class name, and in which mapper supplies the expected name. A small private helper, `invalidClassMessage(side, className, declared)`, keeps them identical in shape. It also keeps the throw lines short.

The message reads: "Invalid " + side + " class '" + className + "' for association '" + role + "': expected '" + declared's fully qualified name + "' or one of its subclasses.". I keep the leading "Invalid source class" / "Invalid target class" wording, so anyone who searches logs for the old text still finds the new one.

I deliberately list only the declared class, not every subclass name. Listing subclasses would need a call that this class does not make today. It could also produce very long messages for deep hierarchies. "or one of its subclasses" describes the accepted set accurately, because resolution tries the exact name first and then `getSubclass`.

Take an association built as `new BasicAssociationMapper(gene, "taxon", taxon, ...)` and the call `getAssociationTriple("b.Taxon", "b.Taxon")`. Today the exception text is "Invalid source class.". With the new lines it becomes "Invalid source class 'b.Taxon' for association 'taxon': expected '" followed by the gene mapper's fully qualified name and "' or one of its subclasses.". The exception is still an `IllegalArgumentException`, so an assertion that only checks the type still holds.

For a constructor call with a null property, the message changes from "No argument may be null." to "No argument may be null; property was null.".

Edge cases need some care. A null class name never matches: `equals(null)` is false, and `getSubclass(null)` probably returns null. The message then shows `'null'` through string concatenation, which is honest and cannot itself throw. The helper reads `role` and the declared mapper. The constructor guarantees both are non-null, so building the message cannot fail.

The `addPattern` comment says an invalid name throws before the collector is touched. That stays true, because the helper only builds a string. I extend the comment to mention that the message names the rejected class. I also add a sentence to the file header about the rejection message, so the summary matches the behaviour.

The successful path is untouched. The triple is still built from the class variables and the stored property node, and the inverse flag still swaps them. So the triples seen by collectors and the translator do not change.

Tests should pin the new texts. Constructing with each argument set to null in turn should give a message ending in that argument's name. `getAssociationTriple` with a bad source should produce a message containing the rejected name, the role and the declared source's fully qualified name; the same holds on the target side. A valid subclass name such as "a.MutantGene" must still resolve without an exception.

@@ -3,7 +3,8 @@
  * class variables through a property node, optionally reversed. The property URI becomes a node
  * once, at construction. getAssociationTriple resolves each requested class name to the declared
  * mapper or one of its subclasses, and addPattern hands the resulting triple to a
- * PatternCollector.
+ * PatternCollector. A name that fits neither is rejected with a message that names the rejected
+ * class, the association role and the class that was expected.
  */
 package com.ralrito.rdf.mapping.mappers;
 
@@ -37,9 +38,19 @@
                                   URI property,
                                   boolean inverse) {
         // All four references are required; inverse is a primitive and needs no check, and failing
-        // here keeps later triple building from meeting a null.
-        if(source == null || role == null || target == null || property == null) {
-            throw new IllegalArgumentException("No argument may be null.");
+        // here keeps later triple building from meeting a null. Each reference is checked on its
+        // own so the message names the argument that is missing.
+        if(source == null) {
+            throw new IllegalArgumentException("No argument may be null; source was null.");
+        }
+        if(role == null) {
+            throw new IllegalArgumentException("No argument may be null; role was null.");
+        }
+        if(target == null) {
+            throw new IllegalArgumentException("No argument may be null; target was null.");
+        }
+        if(property == null) {
+            throw new IllegalArgumentException("No argument may be null; property was null.");
         }
         this.source = source;
         this.role = role;
@@ -65,6 +76,11 @@
         return this.target;
     }
 
+    /**
+     * Builds the triple linking the two class variables. A class name that is neither the declared
+     * mapper's fully qualified name nor one of its subclasses causes an IllegalArgumentException
+     * whose message names that class, this association's role and the expected class.
+     */
     public Triple getAssociationTriple(
                 String sourceClass,
                 String targetClass) {
@@ -72,11 +88,11 @@
         // subclasses, and null means the name belongs to neither.
         BasicClassMapper sourceMapper = source.getFullyQualifiedName().equals(sourceClass) ? source : source.getSubclass(sourceClass);
         if(sourceMapper == null) {
-            throw new IllegalArgumentException("Invalid source class.");
+            throw new IllegalArgumentException(invalidClassMessage("source", sourceClass, source));
         }
         BasicClassMapper targetMapper = target.getFullyQualifiedName().equals(targetClass) ? target : target.getSubclass(targetClass);
         if(targetMapper == null) {
-            throw new IllegalArgumentException("Invalid target class.");
+            throw new IllegalArgumentException(invalidClassMessage("target", targetClass, target));
         }
         // For example, with inverse false the triple is (source variable, property, target
         // variable); with inverse true the two variables swap places.
@@ -92,7 +108,16 @@
                            String targetClass,
                            PatternCollector collector) {
         // If either class name is invalid, the exception is thrown before the collector is
-        // touched.
+        // touched, and its message names the rejected class.
         collector.addTriplePattern(getAssociationTriple(sourceClass, targetClass));
     }
+
+    /**
+     * Builds the message for a class name that matches neither the declared mapper nor any of its
+     * subclasses, so the reader can see which association rejected which name and what it expects.
+     */
+    private String invalidClassMessage(String side, String className, BasicClassMapper declared) {
+        return "Invalid " + side + " class '" + className + "' for association '" + role
+                + "': expected '" + declared.getFullyQualifiedName() + "' or one of its subclasses.";
+    }
 }
